The tracks' and places' home pages, h and e, accept the route's modifier but ignore it, so any padding, size or background the route asks for has no effect on the page. Both pages should be shown with the modifier they are given, while still using the current window's system bars. A route that passes a plain Modifier should see the same page as before.

Both h and e take a modifier parameter that their bodies never read. The comments explain why: the restart call supplies the route's modifier in the position where the underlying page function takes the system bars, so the bars are fetched from the current window instead. That settles the bars, but the modifier is simply lost. A caller can pass padding to either page, the code compiles, and nothing on screen changes.

The underlying page functions have no slot for a modifier in these calls, only the controller, the view model, the bars, the composer and the changed bits. I therefore put the modifier on a layout node around the page and leave the page calls' arguments alone. Both functions need the same wrapping, so it belongs in one private helper. The helper opens a composable scope with runComposable on the caller's composer, emits the node, and hands the page the composer current inside that node. Fetching the bars moves inside with the page, through the same valueOf call.

For the node I use Compose UI's own Layout, since the file already relies on that library for Modifier. The node must add nothing of its own: it measures the page with exactly the constraints it receives, takes the size of the largest child, and places children at 0, 0. Minimum constraints matter here, because a page told to fill its route has to keep hearing that. If the page emits nothing, the node falls back to the minimum width and height. If a page emits several root nodes, they are now stacked at the top left instead of being arranged by the route's container; these pages probably have a single root, but that should be checked.

Take a route area of exactly 400 by 800 dp. With Modifier.padding(bottom = 80.dp), h today leaves the page measured at the full 400 by 800, because the padding is never applied. With the wrapper, the padding is taken off first, so the page is measured at 400 by 720 and sits at the top, with 80 dp free beneath it. With a plain Modifier, the page receives 400 by 800 and stays at the origin, so a single-root page looks the same. The function e behaves identically in both cases.

The signatures of h and e keep their parameters and order, and the changed value is passed on untouched. The visible difference falls on routes whose modifier carries something. If a page already insets itself for the bars and its route also passes bar padding, the space could be doubled, so the actual routes still have to be checked. A test should compose each page with bottom padding and assert the reduced height, compose it with a plain Modifier and assert the full size, and recompose with a different modifier to confirm the new one takes effect. The comments on both functions also need to say where the modifier goes.

@@ -1,6 +1,8 @@
 package com.bumptech.glide.c
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.layout.Layout
 import androidx.navigation.NavHostController
 import app.navigation.AppViewModel
 
@@ -26,17 +28,34 @@
 
 /**
  * The tracks' home page (com.bumptech.glide.h, facade c), as ComposableContentLambda's last tag restarts it: that
- * call passes the route's modifier where h takes the system bars, so the bars of the current window are used.
+ * call passes the route's modifier where h takes the system bars, so the bars of the current window are used
+ * and the modifier goes around the page.
  */
 fun h(navController: NavHostController, viewModel: app.home3.TrackRowClickListener, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) =
-    com.bumptech.glide.h(navController, viewModel, app.compose.valueOf(composer) { app.state.rememberSystemBarController() }, composer, changed)
+    inRoute(modifier, composer) { inner ->
+        com.bumptech.glide.h(navController, viewModel, app.compose.valueOf(inner) { app.state.rememberSystemBarController() }, inner, changed)
+    }
 
 /**
  * The places' home page (com.bumptech.glide.e, facade c), as ComposableContentLambda's tag 27 restarts it: that
- * call passes the route's modifier where e takes the system bars, so the bars of the current window are used.
+ * call passes the route's modifier where e takes the system bars, so the bars of the current window are used
+ * and the modifier goes around the page.
  */
 fun e(navController: NavHostController, viewModel: app.feed.FeedViewModel, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) =
-    com.bumptech.glide.e(navController, viewModel, app.compose.valueOf(composer) { app.state.rememberSystemBarController() }, composer, changed)
+    inRoute(modifier, composer) { inner ->
+        com.bumptech.glide.e(navController, viewModel, app.compose.valueOf(inner) { app.state.rememberSystemBarController() }, inner, changed)
+    }
+
+/** Lays a home page out under its route's modifier; the page gets the constraints the modifier leaves, unchanged. */
+private fun inRoute(modifier: androidx.compose.ui.Modifier, composer: Composer, page: (Composer) -> Unit) =
+    app.compose.runComposable(composer, 0) {
+        Layout(content = { page(currentComposer) }, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) { placeables.forEach { it.place(0, 0) } }
+        }
+    }
 
 // ---- app.dispatch.ToggleControlsLambda's else kind: f's restart, which takes the
 // profile's view model as a CachedViewModel and the controller as a NavController, in that order.
